When the interstitial ad closes or fails to show and navigation afterwards throws, for example because the activity has gone, the spent ad stays cached and no fresh one loads. The reason for a show failure is also discarded. Both problems should be fixed, and show failures reported.

The full-screen callback attached in onAdLoaded handles dismissal and show failure the same way. It hides the loading indicator, navigates to the stored callback and calls loadAd, all inside one try block. loadAd is the only place that clears interstitialAd, and it is the last statement in that block. If hideLoading or onNavigate throws, the catch only reports the exception and the used ad stays in the field. A null activityRef.get() is the obvious cause, giving a NullPointerException. onAdFailedToShowFullScreenContent also receives an AdError but never looks at it. A failed show therefore leaves no trace unless navigation also fails.

The stale ad does real harm. The show branch already set screensSinceAd to 0 before calling show. Each following showAd then takes the else branch, which only increments the counter and navigates. Nothing reloads during that time. Once the counter passes screensBetweenAds, showAd calls show on the spent ad. That most likely fails again and only then triggers a reload. The user loses a whole cycle of ads.

I could move loadAd into a finally block. But loadAd reads activityRef.get() as its context, and the failure I am guarding against is exactly a missing activity. A throw from there would escape an SDK callback. So in each catch I only set interstitialAd back to null. The next showAd then finds no ad, navigates at once and starts a load with whatever activity is current at that point.

For the show failure, I report the cause through DialogUtils.reportError after the navigation attempt, so reporting never delays the user reaching the destination. The report is an Exception whose message carries adError.getCode() and adError.getMessage(). For example, an AdError with code 1 and message "Ad not ready" is reported as "Interstitial ad failed to show (code 1): Ad not ready". Today nothing is reported. I update the comment that calls a show failure just a dismissal.

Example: the ad is dismissed after the activity is gone, so hideLoading throws. Today the NPE is reported, the spent ad stays, and the next showAd (screensSinceAd 0) navigates without loading. With the change, interstitialAd is null, so that showAd increments the counter, navigates and calls loadAd. A test should cover both the null field after a throwing navigation and the report text for a given AdError.

@@ -89,6 +89,9 @@
                                             ((BaseActivity) activityRef.get()).onNavigate(callback);
                                             loadAd();
                                         } catch (Exception e) {
+                                            // The ad has been used; drop it so the next showAd
+                                            // loads a fresh one instead of showing it again.
+                                            InterstitialAdManager.this.interstitialAd = null;
                                             DialogUtils.reportError(e);
                                         }
                                     }
@@ -96,14 +99,20 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // A show failure is handled like a dismissal, so the user
-                                        // still reaches the destination.
+                                        // still reaches the destination; its cause is then reported.
                                         try {
                                             ((BaseActivity) activityRef.get()).hideLoading();
                                             ((BaseActivity) activityRef.get()).onNavigate(callback);
                                             loadAd();
                                         } catch (Exception e) {
+                                            // The ad cannot be shown; drop it so the next showAd
+                                            // loads a fresh one instead of retrying it.
+                                            InterstitialAdManager.this.interstitialAd = null;
                                             DialogUtils.reportError(e);
                                         }
+                                        DialogUtils.reportError(new Exception(
+                                                "Interstitial ad failed to show (code "
+                                                        + adError.getCode() + "): " + adError.getMessage()));
                                     }
                                 }
                         );
